Creating a receipt event today means passing 24 positional arguments, many of them neighbours of the same type. If two totals, two fiscal values, or the session and check number are swapped, the code still compiles and the receipt is silently mislabelled, which matters because these values are stored and sent to the cloud. Callers that put a receipt together need a way to give each such value by its name, in any order. Leaving out the session or check number that way must fail clearly rather than yield a zero. Existing construction and reading must keep working unchanged.

ReceiptEvent has one way in: a public constructor with 24 parameters that follow the field order exactly. Its own comment already admits the weakness, namely that swapping two neighbouring String or BigDecimal arguments compiles without error and silently mislabels values. The signature bears this out. Six BigDecimal totals stand in a row, followed by five Strings for the fiscal values and the QR code, and session sits right beside checkNumber as a second long. The compiler can only count arguments and check their types, so within those runs it offers no help at all.

The consequence is worse than an ordinary bug, because nothing fails. The constructor checks none of its arguments, and the object is immutable, so a wrong value stays wrong for the life of the record. From what I know of the program, the storage code writes the cash and card totals to separate columns, and the upload service copies totals and fiscal values onto the outgoing receipt. A swapped pair would therefore travel all the way through looking perfectly plausible.

Take a receipt for 150.00, of which 100.00 is cash and 50.00 is card. A caller who writes the card amount before the cash amount in the present constructor gets an object whose getTotalCostCash answers 50.00 and whose getTotalCostCard answers 100.00. The sum still matches the total cost, so even a plausibility check on the amounts would pass. With named values, the caller writes totalCostCash(100.00 as a BigDecimal) and totalCostCard(50.00 as a BigDecimal) in whichever order, and each lands where its name says.

The two numbers show the same thing with primitives. For session 12 and check number 345, a swapped positional call yields a receipt claiming session 345 and check 12, and both are valid longs. Under the new form the caller says session(12) and checkNumber(345), and exchanging the two calls changes nothing about the result.

I want a nested Builder for this. The file comment already says that changing a receipt means building a new one, so a separate object that gathers values and then produces the immutable record fits the design as it stands. The record itself keeps its final fields and gains no setters. All the mutability lives in the Builder, which is meant to be short-lived and used by one caller while a receipt is being assembled.

I consider grouping the values into smaller types instead, for example one for the totals and one for the fiscal values. That shortens the outer parameter list, but it only moves the hazard: a totals type with six BigDecimal constructor parameters can be swapped just as easily. Distinct wrapper types for every amount would catch mistakes at compile time, yet they would add a large number of tiny classes and a good deal of wrapping at each call. Naming the value at the point of use is the direct cure.

Not everything needs a named method. The id is a Long, the type is a String, the date is a Date and readyForSend is a boolean, and these four types are all different from one another. A constructor taking just those four cannot have two of its arguments exchanged without a compile error. So the Builder takes them up front, and every value that shares its type with a neighbour is given by name. It also means that the flag which decides whether a receipt may be sent is always stated by the caller, never left at a quiet default.

A builder gives up one thing the long constructor does have: the compiler no longer notices a value that is left out. For the reference values I accept this, because null is already permitted everywhere in this class and the constructor does not examine it. A value never given simply becomes null, exactly as if null had been passed. Refusing nulls in the Builder would make it stricter than the constructor it stands beside, and a receipt without a client email, say, is probably quite normal.

The session and check number are different. They are primitives in the record, and the field comment points out that they always carry a value. If the Builder held them as plain long fields, forgetting one would produce 0, which is a new silent mislabelling of just the sort I am trying to remove. I therefore hold them as Long inside the Builder and have build() throw an IllegalStateException while either is still null. A caller who really means 0 can still say so, since session(0) stores a value and passes the check.

The existing constructor has to stay public with its signature untouched. I know that the engine facade constructs a ReceiptEvent directly with a null id, and the code that reads rows back probably relies on the constructor too. Moving those callers over belongs to their own files and can happen at leisure. For the same reason the getters keep their names and results, so the upload and storage code gets what it gets today. The null id also works in the Builder, which hands it on unexamined.

build() delegates to that same constructor instead of assigning fields by another route. This leaves exactly one long positional call inside the class, where it can be read against the parameter list once and covered by a test, instead of one such call at every place that creates a receipt. It also means that the two ways of creating a receipt cannot drift apart in how they treat a value. The Date and the BigDecimal objects are passed through as they are, without copying or rescaling, so scale differences such as 1.0 against 1.00 are preserved.

Because build() only reads the Builder, calling it twice gives two separate records with the same values, and giving another value in between affects only the later one. Calling the same method twice before building keeps the last value. Neither needs special handling, because the record takes its own references when it is constructed and never looks at the Builder again.

Some comments need to follow. The file comment should mention the named route next to the statement about building a new ReceiptEvent. The note on nullable fields should say what becomes of a value that was never given, and the note on the two primitives should mention that the Builder insists on them. The warning on the constructor remains true for anyone who calls it, so I keep it and point new code to the Builder from there.

The most valuable test gives every value a distinct content, builds the receipt through the Builder and compares each getter with the value given under that name. Distinct values matter, since a slip in the one positional call could hide behind two equal amounts or two nulls. Further tests should leave out the session and then the check number and expect the IllegalStateException each time, accept an explicit 0 for both, and confirm that an omitted text or total reads back as null.

@@ -3,7 +3,8 @@
  * inn and device number, totals per payment kind with discount and cashback, the fiscal values and
  * QR code, plus the readyForSend flag. The id goes to IdentifiedEntity. Every other value is set
  * once by the constructor and only read through getters, so changing a receipt means building a
- * new ReceiptEvent.
+ * new ReceiptEvent. Code that puts a receipt together can use the nested Builder, which takes the
+ * easily confused values by name.
  */
 package ru.obvonex.tabletpos.engine.kass;
 
@@ -18,7 +19,7 @@
 public final class ReceiptEvent extends IdentifiedEntity {
     /**
      * Every field is final, and a reference field may hold null because the constructor checks
-     * none of them.
+     * none of them. A value never given to the Builder arrives here as null too.
      */
     private final String type;
     private final String clientEmail;
@@ -29,7 +30,7 @@
     private final String userRole;
     /**
      * session and checkNumber are primitives, so unlike the BigDecimal totals they always carry a
-     * value.
+     * value. The Builder refuses to build while either of them is missing.
      */
     private final long session;
     private final long checkNumber;
@@ -55,7 +56,7 @@
     /**
      * Arguments follow the field order exactly. With 24 parameters, many of the same type,
      * swapping two neighbouring String or BigDecimal arguments compiles without error and silently
-     * mislabels values.
+     * mislabels values. New code should prefer {@link Builder}, which takes such values by name.
      */
     public ReceiptEvent(Long id, String type, String clientEmail, String header, Date date, String address, String user, String userRole, long session, long checkNumber, String inn, String deviceNumber, BigDecimal totalCost, BigDecimal totalCostCash, BigDecimal totalCostCard, BigDecimal totalCostEmoney, BigDecimal totalDiscount, BigDecimal totalCashback, String fiscalKkt, String fiscalFn, String fiscalFd, String fiscalFpd, String qrcode, boolean readyForSend) {
         super(id);
@@ -181,4 +182,152 @@
     public boolean isReadyForSend() {
         return readyForSend;
     }
+
+    /**
+     * Collects the values of one receipt by name, in any order. Only the four values whose types
+     * differ from each other are taken by position, so none of them can be swapped unnoticed.
+     */
+    public static final class Builder {
+        private final Long id;
+        private final String type;
+        private final Date date;
+        private final boolean readyForSend;
+        private String clientEmail;
+        private String header;
+        private String address;
+        private String user;
+        private String userRole;
+        private Long session;
+        private Long checkNumber;
+        private String inn;
+        private String deviceNumber;
+        private BigDecimal totalCost;
+        private BigDecimal totalCostCash;
+        private BigDecimal totalCostCard;
+        private BigDecimal totalCostEmoney;
+        private BigDecimal totalDiscount;
+        private BigDecimal totalCashback;
+        private String fiscalKkt;
+        private String fiscalFn;
+        private String fiscalFd;
+        private String fiscalFpd;
+        private String qrcode;
+
+        public Builder(Long id, String type, Date date, boolean readyForSend) {
+            this.id = id;
+            this.type = type;
+            this.date = date;
+            this.readyForSend = readyForSend;
+        }
+
+        public Builder clientEmail(String clientEmail) {
+            this.clientEmail = clientEmail;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder userRole(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        public Builder session(long session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder checkNumber(long checkNumber) {
+            this.checkNumber = checkNumber;
+            return this;
+        }
+
+        public Builder inn(String inn) {
+            this.inn = inn;
+            return this;
+        }
+
+        public Builder deviceNumber(String deviceNumber) {
+            this.deviceNumber = deviceNumber;
+            return this;
+        }
+
+        public Builder totalCost(BigDecimal totalCost) {
+            this.totalCost = totalCost;
+            return this;
+        }
+
+        public Builder totalCostCash(BigDecimal totalCostCash) {
+            this.totalCostCash = totalCostCash;
+            return this;
+        }
+
+        public Builder totalCostCard(BigDecimal totalCostCard) {
+            this.totalCostCard = totalCostCard;
+            return this;
+        }
+
+        public Builder totalCostEmoney(BigDecimal totalCostEmoney) {
+            this.totalCostEmoney = totalCostEmoney;
+            return this;
+        }
+
+        public Builder totalDiscount(BigDecimal totalDiscount) {
+            this.totalDiscount = totalDiscount;
+            return this;
+        }
+
+        public Builder totalCashback(BigDecimal totalCashback) {
+            this.totalCashback = totalCashback;
+            return this;
+        }
+
+        public Builder fiscalKkt(String fiscalKkt) {
+            this.fiscalKkt = fiscalKkt;
+            return this;
+        }
+
+        public Builder fiscalFn(String fiscalFn) {
+            this.fiscalFn = fiscalFn;
+            return this;
+        }
+
+        public Builder fiscalFd(String fiscalFd) {
+            this.fiscalFd = fiscalFd;
+            return this;
+        }
+
+        public Builder fiscalFpd(String fiscalFpd) {
+            this.fiscalFpd = fiscalFpd;
+            return this;
+        }
+
+        public Builder qrcode(String qrcode) {
+            this.qrcode = qrcode;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the session or the check number was never given.
+         */
+        public ReceiptEvent build() {
+            if (session == null || checkNumber == null) {
+                throw new IllegalStateException("session and checkNumber must be set");
+            }
+            return new ReceiptEvent(id, type, clientEmail, header, date, address, user, userRole, session, checkNumber, inn, deviceNumber, totalCost, totalCostCash, totalCostCard, totalCostEmoney, totalDiscount, totalCashback, fiscalKkt, fiscalFn, fiscalFd, fiscalFpd, qrcode, readyForSend);
+        }
+    }
 }
